The pop record's image path is stored exactly as the server sends it, so every screen that shows the pop image has to work out on its own whether the path is already a full address or needs a base prepended, and how to avoid doubled or missing slashes. Callers want one way to get a usable image address from the pop record, and a clear "no image" answer when the path is empty.

Today `PopBean` holds `img_path` as a raw string. Its getter returns it untouched, and the field's comment says so: nothing checks or completes the path. The index screen reads the pop record through `getPop()` and almost certainly has to load that image. Any caller that does so has to decide for itself whether the value is absolute or relative and how to glue it to a base. That logic belongs beside the field it interprets, not in each activity. The pop image path is this record's main payload, so resolving it fits the class's own job.

I will add a method on `PopBean` that takes the base address as an argument and returns a complete image address. I will not bake a base into the entity. The class has no configuration, and hardcoding a host would be wrong for a data holder. Passing the base keeps the entity pure and lets the caller use whatever base the API layer uses. I am also leaving `getImg_path()` and the `img_path` field unchanged, because field names like `img_path` match the server's JSON keys and probably drive deserialization. The raw value must stay exactly as received, so `toString` and any existing callers keep seeing what they see today.

The rules I want are these. A null or blank path returns null, so a caller can simply skip the image. A path that already begins with http:// or https:// comes back as is, after trimming. The scheme check ignores case and uses `regionMatches`, which avoids a locale-dependent lowercasing. A null or empty base returns the trimmed path unchanged, because there is nothing to join. Otherwise exactly one slash separates the base and the path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated.

Here are some examples. With a base ending in "/" and `img_path` set to "/upload/a.png", a caller concatenating by hand today gets a double slash between them. The new method yields the base followed by "upload/a.png". With a base that has no trailing slash and a path of "upload/a.png", naive concatenation fuses the last base segment with "upload". The new method inserts a single "/". With `img_path` of "  " or null, the method returns null instead of a base with nothing after it.

The only wording that needs fixing is the comment on `img_path`, which would otherwise claim that nothing here completes the path. It should say the value is held as given and that the new method builds a full address from it without altering the stored field. A test should pin down the three slash combinations, the blank and null path returning null, an uppercase "HTTPS://" path passing through unchanged, and a null base returning the trimmed path.

@@ -170,7 +170,7 @@
          */
         public int type;
         /**
-         * Held as given; nothing here checks or completes the path.
+         * Held as given; getImgUrl builds a full address from it without changing the stored value.
          */
         public String img_path;
         public String name;
@@ -190,6 +190,34 @@
 
         public String getImg_path() {
             return img_path;
+        }
+
+        /**
+         * Returns img_path as a full address. A path that already starts with http:// or https://
+         * is returned as is, a relative path is joined to baseUrl with exactly one slash between
+         * them, and null is returned when img_path is null or blank so callers can skip the image.
+         */
+        public String getImgUrl(String baseUrl) {
+            if (img_path == null || img_path.trim().isEmpty()) {
+                return null;
+            }
+            String path = img_path.trim();
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
         }
 
         public String getName() {
